Every test in this class repeats the same setup and polling code. Each one signs in with the literal password "secret1", which also appears where users are created, and most then open the mine tab with the same two lines. The list waits are written as chains of texts(...).contains(...) joined with &&. Each link reads the screen again, so one poll can combine two different states of the UI. I want the repeated steps said once, and each wait to check all its expected texts against a single reading of the screen. Every existing check must stay as strict as it is.

Four tests in this class drive the same few steps. Each one creates users with user(), which registers them with the password "secret1". It then signs in with signIn(me, "secret1"), so the password string appears in the helper and again in every test. Three of the tests then click R.id.tab_user on the MainActivity before going on to their own entry point, which is ll_follow, ll_fans or vip_layout. The visitors test is the exception: it starts HistoryVisitorActivity straight from main.

The waits are the other repeated shape. A wait that needs two texts is written as waitFor(label, () -> texts(x).contains(a) && texts(x).contains(b)). This happens for "both lists", for "the recharge" and for "the income". A wait that needs one text uses the same lambda with a single contains. texts() returns a String; the wallet check passes texts(wallet) as the failure message of assertTrue, which shows this. Every contains in these lambdas therefore calls texts() again and reads the whole screen a second time. Within one poll, the first check and the second check can run against different screen states. This happens while a pager page is still filling in, or while the coin list is still loading. The comment above the "both lists" wait treats the two checks as one reading of the screen, but the code does not make that true.

The cleanup has three parts. The first is a single PASSWORD constant, used both by user() and by every sign-in. The second is a helper that signs in and opens the mine tab, for the three tests that start there. The third is a helper that waits until one reading of a screen contains every one of a list of texts. The label and the expected texts stay exactly as they are today. Only the way they are checked changes.

The screen is passed to the wait helper as a Supplier<String>, written as () -> texts(likes) and so on. I could pass the activity instead. But texts() is called on MyLikeActivity, HistoryVisitorActivity, RedBurnHistoryActivity and UpdateRedBurnHistoryActivity, and the class never says which parameter type texts() declares. A supplier avoids that question entirely and keeps the call to texts() at the call site, where it is today. Supplier needs a java.util.function import, and that import is part of the change.

The waiting itself still goes through waitFor. The helper passes it a block lambda. The lambda reads screen.get() once, loops over the expected parts, returns false at the first part that is missing and returns true once all are present. This returns a plain boolean exactly like the existing lambdas, so it fits whatever functional interface waitFor accepts. The polling interval, timeout and failure reporting all stay inside waitFor, and the labels are passed through unchanged, so a timeout names the same wait as before.

Here is the follows test as an example. Suppose one poll finds the screen text holds "喜" followed by liked's phone, but not yet "粉" followed by fan's phone. Under the current lambda the first contains is true, the second is false, and the poll fails. Under the new helper the loop finds the first part, misses the second, returns false, and the poll fails the same way. The two versions differ only when the screen changes between the two reads. Then the old lambda can pass on two partial states that were never on screen together, and the new one cannot, because it checks one snapshot. So the wait gets stricter or stays the same; it never gets looser. The comment above that wait should then say that both pages must be filled before the wait passes, which is now literally true.

For the coin history, a screen whose text holds "充值" and "+60" passes "the recharge" under both versions. A screen that holds only "充值" fails under both. The assertFalse that "互动收益" is absent from the coin screen stays exactly as written. So does the wallet assertTrue that "充值" is absent, with the screen text as its message. Neither check loses any strength.

The single-text waits are "the fans list", "the fans list again" and "the visitor". They move to the same helper with one expected part. That keeps the tests uniform, and the behaviour is identical, because one part means one read and one contains.

The follow and fan checks against the server, which go through dataApi/information/getMyRelationship, stay as they are. Their two calls differ in the type argument and in the sense of the check: one waits for a name to disappear, the other for a name to appear. Folding them into a helper would save little and would hide that difference in meaning.

The visitors test keeps calling signIn directly, now with PASSWORD. It never opens the mine tab, so the sign-in-and-open helper does not fit it, and giving that helper a flag would be worse than a direct call.

Nothing outside this class changes, and no test is removed. Every existing text the tests look for is still required, under the same labels. The Javadoc on user() still says the password is "secret1", and that stays accurate because the constant holds exactly that value.

Because every helper is private and static, callers of this test class, which are only the test runner, see the same four tests with the same names. What a run should pin down afterwards is unchanged. Rows that appear still pass each wait, rows that are missing still time it out, and the absence checks still fail the test when the wrong history entry shows up.

@@ -18,9 +18,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.function.Supplier;
+
 /** The mine tab's people lists (follows, fans), the visitors screen and the coin / wallet histories. */
 @RunWith(AppTestRunner.class)
 public class PeopleAndHistoryTest {
+
+    /** The password every user in these tests is created and signed in with. */
+    private static final String PASSWORD = "secret1";
 
     /**
      * Creates a user with password "secret1" and renames them to the prefix plus the phone, for
@@ -29,9 +34,32 @@
      */
     private static String user(String gender, String nick) {
         String phone = newPhone();
-        server().addUser(phone, "secret1", gender);
+        server().addUser(phone, PASSWORD, gender);
         api(phone, "dataApi/updatePersonalInfo", "nickName", nick + phone);
         return phone;
+    }
+
+    /** Signs in as the given user and opens the mine tab, where most of these screens start. */
+    private static MainActivity signInToMine(String phone) {
+        MainActivity main = signIn(phone, PASSWORD);
+        click(main.findViewById(R.id.tab_user));
+        return main;
+    }
+
+    /**
+     * Polls until one reading of the screen contains every one of the given texts. Reading the
+     * screen once per poll keeps all the checks of one poll on the same snapshot.
+     */
+    private static void waitForTexts(String what, Supplier<String> screen, String... parts) {
+        waitFor(what, () -> {
+            String text = screen.get();
+            for (String part : parts) {
+                if (!text.contains(part)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
@@ -41,13 +69,12 @@
         // my fans list.
         api(me, "dataApi/homepage/setMyLike", "userId", server().userId(liked));
         api(fan, "dataApi/homepage/setMyLike", "userId", server().userId(me));
-        MainActivity main = signIn(me, "secret1");
-        click(main.findViewById(R.id.tab_user));
+        MainActivity main = signInToMine(me);
         click(main.findViewById(R.id.ll_follow));
         MyLikeActivity likes = next(main);
-        // texts(likes) reads the whole screen, so both pager pages must be filled before either
-        // check passes.
-        waitFor("both lists", () -> texts(likes).contains("喜" + liked) && texts(likes).contains("粉" + fan));
+        // texts(likes) reads the whole screen, so both pager pages must be filled before the
+        // wait passes.
+        waitForTexts("both lists", () -> texts(likes), "喜" + liked, "粉" + fan);
 
         tap(likes.findViewById(R.id.mViewPager), "取消关注");
         // The UI action is checked on the server: after the unfollow, relationship type "1" must
@@ -63,16 +90,15 @@
     public void fansTabShowsAgainAfterSwitchingToFollows() {
         String me = user("1", "我"), fan = user("2", "粉");
         api(fan, "dataApi/homepage/setMyLike", "userId", server().userId(me));
-        MainActivity main = signIn(me, "secret1");
-        click(main.findViewById(R.id.tab_user));
+        MainActivity main = signInToMine(me);
         click(main.findViewById(R.id.ll_fans));
         MyLikeActivity likes = next(main);
-        waitFor("the fans list", () -> texts(likes).contains("粉" + fan));
+        waitForTexts("the fans list", () -> texts(likes), "粉" + fan);
         // Switching to the follows tab and back to fans must rebuild the fans list. The second
         // wait fails if the page stays empty.
         tap(likes.findViewById(R.id.tablayout), "关注");
         tap(likes.findViewById(R.id.tablayout), "粉丝");
-        waitFor("the fans list again", () -> texts(likes).contains("粉" + fan));
+        waitForTexts("the fans list again", () -> texts(likes), "粉" + fan);
     }
 
     @Test
@@ -81,10 +107,10 @@
         // Opening my details as the visitor is what records the visit that the visitors screen
         // lists.
         api(visitor, "dataApi/homepage/getUserDetails", "userId", server().userId(me));
-        MainActivity main = signIn(me, "secret1");
+        MainActivity main = signIn(me, PASSWORD);
         HistoryVisitorActivity.Companion.start(main);
         HistoryVisitorActivity visitors = next(main);
-        waitFor("the visitor", () -> texts(visitors).contains("访" + visitor));
+        waitForTexts("the visitor", () -> texts(visitors), "访" + visitor);
     }
 
     @Test
@@ -100,18 +126,17 @@
         // The payer then sends me 40 gold. This income must show only in the wallet history, while
         // my own purchase (+60) shows only in the coin history.
         api(payer, "dataApi/pay/userGold", "userId", server().userId(me), "type", "3", "goldCount", "40");
-        MainActivity main = signIn(me, "secret1");
-        click(main.findViewById(R.id.tab_user));
+        MainActivity main = signInToMine(me);
         click(main.findViewById(R.id.vip_layout));
         MyFunnyBeansActivity beans = next(main);
         click(beans.findViewById(R.id.top_bar_right));
         RedBurnHistoryActivity coins = next(beans);
-        waitFor("the recharge", () -> texts(coins).contains("充值") && texts(coins).contains("+60"));
+        waitForTexts("the recharge", () -> texts(coins), "充值", "+60");
         assertFalse(texts(coins).contains("互动收益"));
 
         click(coins.findViewById(R.id.tvxiugaijilu));
         UpdateRedBurnHistoryActivity wallet = next(coins);
-        waitFor("the income", () -> texts(wallet).contains("互动收益") && texts(wallet).contains("+40"));
+        waitForTexts("the income", () -> texts(wallet), "互动收益", "+40");
         // texts(wallet) is passed as the failure message, so a failure prints the screen's text.
         assertTrue(texts(wallet), !texts(wallet).contains("充值"));
     }
